The overseas insurance list response carries its numbers as text: each company's product count in countCompanyList and each product's position in myindex are Strings. Every screen that totals the company counts or orders products has to parse these values itself. Comparing them as text puts "10" before "9" and joins "3" and "4" into "34". Products also cannot be picked out for the featured company or for a region without each caller writing its own loop. The response should give parsed counts and totals directly. It should also give products in true numeric order, filtered by company or region, and the list of region names.

Today ResultDataBean is a flat holder. Every field is a String, a List or a single nested bean, and every getter except getSumConpany hands back exactly what it holds. Two of the nested beans carry values that are really numbers. countCompanyListBean.counts is the number of products per company. OverseasInsuranceAllListBean.myindex is the display position of a product. The comments on both fields already warn about the trap: "3" + "4" concatenates to "34", and as Strings "10" sorts before "9". They say parsing is needed first, but nothing in the class does that parsing, so every consumer of the response has to do it.

The same gap exists for the lists. overseasInsuranceAllList is the full product list, and each entry carries both a sprID and an areID. companyList holds a single CompanyListBean, which also has a sprID. The comment on that sprID says plainly that nothing in these classes links the company to its products. A screen that wants "the products of the featured company, in order" has to loop over the list, compare ids and sort with its own comparator. A screen showing a region filter has to walk allRegionList just to get the district names. This is the main job of this payload, so the logic belongs next to the data rather than copied into each screen.

I want to keep the stored shape exactly as it is. The fields, their types, their names and the existing getters and setters all stay. The JSON mapping depends on them, and InsuranceListResBean holds an OverseasInsuranceAllListBean directly through its nested type name. Changing myindex or counts to int fields would be tidier, but it would change how the payload is mapped, and a non-numeric value from the server would then fail during deserialisation instead of degrading gracefully. So the new behaviour is added as derived, read-only helpers next to the existing accessors. They compute from the raw Strings on each call.

One shared parsing routine lives in ResultDataBean as a private static method. It trims the text, parses it with Integer.parseInt and returns a caller-chosen fallback when the text is null or throws NumberFormatException. The nested classes are static members of ResultDataBean, so they can call this private static method directly, with no duplication. Trimming matters because the values are text from a server, and " 5 " should read as 5. A value like "abc" or "" falls back instead of throwing.

The fallback differs per field, and on purpose. For counts, getCountsAsInt falls back to 0. An unreadable count then adds nothing to a total, which is the sensible reading of "no usable count". For myindex, getMyindexAsInt falls back to Integer.MAX_VALUE, so products without a usable position sort after all properly numbered ones instead of jumping to the front. The comparator compares the two ints with explicit less-than and equality checks. I avoid subtraction, which could overflow once MAX_VALUE is involved.

On ResultDataBean, getTotalCompanyCounts adds up getCountsAsInt over countCompanyList and returns 0 when the list is null. getCountsForCompany(sprName) returns the parsed count of the first entry whose sprName equals the argument, or 0 when there is no match or the argument is null. getDistrictNames returns a new list of the district Strings in list order. It skips null entries and null districts.

For products, getOverseasInsuranceSortedByIndex copies the non-null entries of overseasInsuranceAllList into a new ArrayList and sorts that copy with Collections.sort. The held list is not reordered. getOverseasInsuranceAllList returns the list by reference, so sorting it in place would silently change what every other holder of this ResultDataBean sees. The existing comment on getCountCompanyList already points out that same sharing for its list. Collections.sort on a List is stable, so products with equal myindex keep the order the server sent. Both-unparsable entries tie at MAX_VALUE and also keep their order.

The filters build on the sorted copy. getOverseasInsuranceForCompany(sprID) and getOverseasInsuranceForRegion(areID) keep the entries whose id equals the argument, already in numeric order. getCompanyListProducts applies the company filter with the sprID of the held companyList. Ids are compared with equals on the argument, and a null argument is checked first and simply yields an empty list. All of these helpers return a fresh list that is empty, never null, when the underlying list is unset. Only the plain getters keep returning the held reference or null, as they do today.

Two examples. Suppose countCompanyList holds entries with counts "3" and "4". A caller that concatenates the Strings today gets "34". getTotalCompanyCounts now gives 7. If a third entry has counts "n/a", the total stays 7, and getCountsForCompany for that entry's sprName gives 0.

Second example: overseasInsuranceAllList arrives with myindex values "10", "9", "2" and one null. Comparing the Strings orders them "10", "2", "9", and the null breaks a naive comparator outright. getOverseasInsuranceSortedByIndex yields the products in the order 2, 9, 10, with the null-index product last. The held list is still in its original order afterwards.

Several comments become false and have to be mended. The header says every accessor except getSumConpany returns its field unchanged. It should now describe the getters and setters that way and mention the derived helpers. The comment on the list fields says no getter substitutes an empty list. It should say the plain getters do not, while the helpers return new lists that are never null. The sprID comment in CompanyListBean says nothing links the company to its products, which getCompanyListProducts now does. The myindex and counts comments should point to the parsing accessors. The comment on getOverseasInsuranceAllList should note that the held list keeps its arrival order.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. I keep to Java 6-era constructs: an anonymous Comparator rather than a lambda, explicit type arguments on new ArrayList, and no Integer.compare. The file is written in the plain older style, and the project probably targets an Android level where that matters. Method names follow the existing camel-case getter style. The lowercase nested class names stay untouched, since the list field types and probably other code refer to them.

Nothing that callers rely on changes. No existing getter, setter, field or nested type changes signature or result. getSumConpany keeps its empty-string substitution. Holding and setting an OverseasInsuranceAllListBean from outside works exactly as before. The new public methods are "get"-prefixed and take no arguments or one String, and they are derived from the stored fields. A reflection-based serialiser working from fields should not see them. A getter-based one would. That still has to be checked for any code that serialises these beans back, though the response is probably only ever read.

A test should pin down the following. The total of "3" and "4" is 7. Whitespace around a number is tolerated. Non-numeric and null counts contribute 0. Sorting "10", "9", "2" gives 2, 9, 10. Unparsable indexes go last, and equal indexes keep their input order. Sorting does not reorder the list returned by getOverseasInsuranceAllList. The company and region filters return only matching ids, in numeric order. getCompanyListProducts is empty when companyList or its sprID is null. Every list helper returns an empty list, not null, when its source list was never set.

@@ -4,12 +4,18 @@
  * ResultDataBean, mixes many single String values with lists of small nested beans. Every nested
  * class is static and extends MyEntity, so each can be created and passed around without an
  * InsuranceListRes instance, as InsuranceListResBean does. Apart from getSumConpany, which
- * substitutes an empty string for null, every accessor stores or returns its field unchanged.
+ * substitutes an empty string for null, every getter and setter stores or returns its field
+ * unchanged. ResultDataBean also offers read-only helpers derived from those fields: they parse
+ * the numeric text of counts and myindex, total the company counts, list the districts and pick
+ * out products in numeric myindex order by company or region.
  */
 package com.dordano.app.res;
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,8 +107,9 @@
         private String longLifeInsurance;
         private String andson;
         /**
-         * The list fields are returned by reference and may be null; no getter here substitutes an
-         * empty list.
+         * The list fields are returned by reference by their getters and may be null; the plain
+         * getters substitute no empty list, while the derived helpers below build new lists that
+         * are empty, never null, when the source list is unset.
          */
         private List<OverseasInsuranceAllListBean> overseasInsuranceAllList;
         private String sumConpany;//总公司数量
@@ -152,6 +159,58 @@
             this.allRegionList = allRegionList;
         }
 
+        /**
+         * Adds up the counts of every countCompanyList entry, reading each through
+         * countCompanyListBean.getCountsAsInt(), so "3" and "4" give 7; returns 0 when the list
+         * is null or empty.
+         */
+        public int getTotalCompanyCounts() {
+            int total = 0;
+            if (countCompanyList == null) {
+                return total;
+            }
+            for (countCompanyListBean bean : countCompanyList) {
+                if (bean != null) {
+                    total += bean.getCountsAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the parsed counts of the first countCompanyList entry whose sprName equals the
+         * given name, or 0 when the name is null or no entry matches.
+         */
+        public int getCountsForCompany(String sprName) {
+            if (sprName == null || countCompanyList == null) {
+                return 0;
+            }
+            for (countCompanyListBean bean : countCompanyList) {
+                if (bean != null && sprName.equals(bean.getSprName())) {
+                    return bean.getCountsAsInt();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Collects the district of every allRegionList entry in list order, skipping null
+         * entries and null districts; the result is a new list and is empty, never null, when
+         * allRegionList is unset.
+         */
+        public List<String> getDistrictNames() {
+            List<String> districts = new ArrayList<String>();
+            if (allRegionList == null) {
+                return districts;
+            }
+            for (allRegionListBean bean : allRegionList) {
+                if (bean != null && bean.getDistrict() != null) {
+                    districts.add(bean.getDistrict());
+                }
+            }
+            return districts;
+        }
+
         public String getQitaCom() {
             return qitaCom;
         }
@@ -322,7 +381,8 @@
 
         /**
          * Returns overseasInsuranceAllList as held; nothing here initialises it, so it is null
-         * until set.
+         * until set, and it keeps the order it arrived in. getOverseasInsuranceSortedByIndex
+         * gives a numerically ordered copy instead.
          */
         public List<OverseasInsuranceAllListBean> getOverseasInsuranceAllList() {
             return overseasInsuranceAllList;
@@ -333,6 +393,93 @@
         }
 
         /**
+         * Returns a new list holding the non-null overseasInsuranceAllList entries ordered by the
+         * numeric value of myindex, so "9" comes before "10". Entries whose myindex is missing or
+         * not a number go last, and entries with equal values keep their original order. The held
+         * list is not reordered, and the result is empty, never null, when it is unset.
+         */
+        public List<OverseasInsuranceAllListBean> getOverseasInsuranceSortedByIndex() {
+            List<OverseasInsuranceAllListBean> sorted = new ArrayList<OverseasInsuranceAllListBean>();
+            if (overseasInsuranceAllList == null) {
+                return sorted;
+            }
+            for (OverseasInsuranceAllListBean bean : overseasInsuranceAllList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OverseasInsuranceAllListBean>() {
+                @Override
+                public int compare(OverseasInsuranceAllListBean left, OverseasInsuranceAllListBean right) {
+                    int leftIndex = left.getMyindexAsInt();
+                    int rightIndex = right.getMyindexAsInt();
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, in numeric myindex order, the products whose sprID equals the given id; the
+         * result is empty when the id is null or nothing matches.
+         */
+        public List<OverseasInsuranceAllListBean> getOverseasInsuranceForCompany(String sprID) {
+            List<OverseasInsuranceAllListBean> matches = new ArrayList<OverseasInsuranceAllListBean>();
+            if (sprID == null) {
+                return matches;
+            }
+            for (OverseasInsuranceAllListBean bean : getOverseasInsuranceSortedByIndex()) {
+                if (sprID.equals(bean.getSprID())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns, in numeric myindex order, the products whose areID equals the given id; the
+         * result is empty when the id is null or nothing matches.
+         */
+        public List<OverseasInsuranceAllListBean> getOverseasInsuranceForRegion(String areID) {
+            List<OverseasInsuranceAllListBean> matches = new ArrayList<OverseasInsuranceAllListBean>();
+            if (areID == null) {
+                return matches;
+            }
+            for (OverseasInsuranceAllListBean bean : getOverseasInsuranceSortedByIndex()) {
+                if (areID.equals(bean.getAreID())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns, in numeric myindex order, the products of the company held in companyList,
+         * matched by sprID; empty when companyList or its sprID is unset.
+         */
+        public List<OverseasInsuranceAllListBean> getCompanyListProducts() {
+            if (companyList == null) {
+                return new ArrayList<OverseasInsuranceAllListBean>();
+            }
+            return getOverseasInsuranceForCompany(companyList.getSprID());
+        }
+
+        /**
+         * Parses a numeric text field after trimming it, returning fallback when the text is
+         * null or not a whole number.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Static entry type holding four Strings; because it is static, InsuranceListResBean can
          * hold an instance directly without any enclosing object.
          */
@@ -341,8 +488,8 @@
             private String sprName;
             private String intro;
             /**
-             * sprID also appears in OverseasInsuranceAllListBean, but nothing in these classes
-             * links the two objects by it.
+             * sprID also appears in OverseasInsuranceAllListBean;
+             * ResultDataBean.getCompanyListProducts matches this company to its products by it.
              */
             private String sprID;
             private String logoImage;
@@ -396,7 +543,7 @@
             private String productListPic;
             /**
              * myindex is held as text: compared as Strings, "10" sorts before "9", so numeric
-             * order needs parsing first.
+             * order uses getMyindexAsInt, which parses it.
              */
             private String myindex;
             private String characteristics;
@@ -481,6 +628,14 @@
             public void setProductLight(String productLight) {
                 this.productLight = productLight;
             }
+
+            /**
+             * Returns myindex parsed as a whole number after trimming, or Integer.MAX_VALUE when
+             * it is null or not a number, so such products order after all numbered ones.
+             */
+            public int getMyindexAsInt() {
+                return parseNumber(myindex, Integer.MAX_VALUE);
+            }
         }
 
         /**
@@ -489,8 +644,8 @@
          */
         public static class countCompanyListBean extends MyEntity {
             /**
-             * counts is a String, so summing entries requires parsing each value first; for
-             * example "3" + "4" as Strings concatenates to "34", not 7.
+             * counts is a String: "3" + "4" as Strings concatenates to "34", not 7, so arithmetic
+             * uses getCountsAsInt, which parses it.
              */
             private String counts;
             private String sprName;
@@ -503,6 +658,14 @@
                 this.counts = counts;
             }
 
+            /**
+             * Returns counts parsed as a whole number after trimming, or 0 when it is null or not
+             * a number.
+             */
+            public int getCountsAsInt() {
+                return parseNumber(counts, 0);
+            }
+
             public String getSprName() {
                 return sprName;
             }
